Clicks on one widget can be counted as clicks on another. When home-screen widgets of different click types get their click intents from the same caller, they end up sharing one pending intent. Whichever widget was set up last decides the click type for all of them, so AppWidgetUpdateService is started with the wrong type and the click figures per widget size can't be trusted. Each click type should keep its own pending intent, however many widgets are placed and in whatever order they refresh. Refreshing a widget of the same type should still reuse its existing one, and the extras the service receives should stay as they are.

createClickIntent builds an explicit intent for AppWidgetUpdateService and puts the click type into it only as the EXTRA_TYPE extra. The request code comes from requestCodeFor(callFrom), which gives 2 for one key and 3 for everything else. The click type therefore plays no part in anything the system uses to tell one PendingIntent from another.

That matters because Android matches PendingIntents by request code and by Intent.filterEquals, which looks at action, data, type, component and categories but never at extras. Two click intents with the same callFrom and different types are equal by that rule. With FLAG_UPDATE_CURRENT the second call does not create a new PendingIntent; it returns the existing one and overwrites its extras. The header comment presents that refresh as harmless, and it is for a repeated call with the same type, but not for two types.

The situation is an ordinary one. BaseWidgetView passes a fixed callFrom and a variable clickType, so every widget built on it lands on the same request code. Say that code is 3, and take "A" and "B" as sample types. The first widget gets a PendingIntent with code 3 and EXTRA_TYPE "A". The second widget asks with "B", receives that same PendingIntent, and its EXTRA_TYPE becomes "B". From then on a tap on the first widget also starts the service with "B". If the first widget refreshes later, the error flips and both report "A".

The fix is to let the click type take part in the intent's identity. I set the intent's data to a small URI built from the type, so the two calls carry widget-click:A and widget-click:B. They are no longer filterEquals, the system keeps two PendingIntents, and each holds its own EXTRA_TYPE. A second call with "A" still finds the one carrying widget-click:A and only refreshes it, which is what FLAG_UPDATE_CURRENT is there for.

The other obvious place is the request code, since requestCodeFor is already the knob for distinctness. It would need either a number per type, which has to be kept in step with IntentType by hand, or a hash of the string, which can collide with another type or with 2 and 3. An action would separate the intents too, but services often branch on the action, so it is the riskier field to start filling. Intent.setIdentifier says exactly what I mean, but it only exists from API 29. Data works on every version, and because the intent names its component, the URI has no influence on which service is started.

One edge needs care. Today a null clickType is accepted, because putExtra simply stores a null string. Uri.fromParts throws on a null scheme-specific part, so I pass the type through String.valueOf to keep that call from starting to fail. Uri.fromParts also encodes the type when the URI is compared as text, so characters such as spaces or slashes in a type cannot make two different values look alike.

What a caller could notice is that the intent delivered to AppWidgetUpdateService now has non-null data. The service probably reads only the extras, but that should be checked before this ships. PendingIntents already handed to the launcher carry no data and keep their current extras until the widget is next drawn, so the wrong type can linger until then. The separation also relies on the IntentType constants having different values, so I state that next to them, and I extend the header comment to explain why the extras alone are not enough.

A test should ask for click intents of two different types with the same callFrom and assert that the PendingIntents are not equal, then fire the first and check that the started service intent still has the first type in EXTRA_TYPE. It should also ask twice for the same type and assert that the results are equal, so that nobody later gets distinctness by making every call unique. A third case with a null type should show that a PendingIntent still comes back.

@@ -3,7 +3,10 @@
  * one that opens a named activity in this package, and one that starts AppWidgetUpdateService with
  * a click type. Every one takes its request code from requestCodeFor(callFrom). With two possible
  * codes, intents from the two kinds of caller stay distinct, while FLAG_UPDATE_CURRENT refreshes
- * the extras of an existing one. The two activity variants place PendingIntent.getActivity between
+ * the extras of an existing one. The system ignores extras when it compares intents, so the click
+ * intent also carries its click type as data. Without that, widgets of different types but the same
+ * kind of caller would share one PendingIntent and all report the type that was set last.
+ * The two activity variants place PendingIntent.getActivity between
  * the Sensors Data push hooks.
  */
 package com.xm.ark.support.functions.widget;
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
@@ -57,16 +61,31 @@
     /**
      * 点击时启动 AppWidgetUpdateService，由它上报点击并打开默认页面
      *
+     * <p>不同的 clickType 对应各自独立的 PendingIntent；相同的 clickType 再次调用时只刷新已有的那一个
+     *
      * @param clickType {@link IntentType} 之一
      */
     static PendingIntent createClickIntent(Context context, String callFrom, @IntentType String clickType) {
         Intent intent = new Intent(context, AppWidgetUpdateService.class);
+        // The data only tells the click types apart; the service gets the type from the extra.
+        intent.setData(clickDataFor(clickType));
         intent.putExtra(AppWidgetUpdateService.EXTRA_TYPE, clickType);
         intent.putExtra(AppWidgetUpdateService.EXTRA_START_DEFAULT_LAUNCH_ACTIVITY, true);
         // This one is marked FLAG_IMMUTABLE, whereas the activity variants pass only
         // FLAG_UPDATE_CURRENT.
         return PendingIntent.getService(context, requestCodeFor(callFrom), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 由 clickType 生成 Intent 的 data，仅用于区分 PendingIntent，不影响启动哪个组件
+     */
+    private static Uri clickDataFor(String clickType) {
+        // Intent.filterEquals compares action, data, type, component and categories, but not
+        // extras. The click intents have the same component and often the same request code, so
+        // the data is what keeps one type from overwriting the extras of another.
+        // fromParts rejects a null part, and String.valueOf keeps a null clickType acceptable.
+        return Uri.fromParts("widget-click", String.valueOf(clickType), null);
     }
 
     private static int requestCodeFor(String callFrom) {
@@ -82,6 +101,8 @@
     /**
      * SOURCE retention keeps the annotation only for compile-time checks. Its constants are
      * implicitly public static final and are the values callers pass as clickType.
+     * Each value also becomes part of the identity of the click PendingIntent, so every type
+     * needs a value of its own; two types with equal values would share one PendingIntent.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface IntentType {
